When a creator pairs a mode with values of the wrong types, the class only fails on the first three-argument call. The failure is a bare ClassCastException that says nothing about which mode ran or what it was holding. Any mode number outside the ten screen functions also quietly runs the camera preview branch. I want two things. A mode outside the known range should be rejected when the object is built. A cast failure during a call should still be a ClassCastException, but its message should name the mode and the runtime classes of the values and arguments, with the original failure kept as the cause.

Today the class stores a mode and three untyped fields. All type checking happens inside the switch in invoke, where each case casts first, second, third, scope, composer and changed to whatever its screen function needs. If a creator gets the pairing wrong, the cast throws a ClassCastException whose text comes from the runtime. That text is only something like "java.lang.Integer cannot be cast to java.lang.String". It does not say which of the ten modes was running, which field was wrong, or what the other slots held. The two constructors store their arguments in different orders, and modes 0, 4, 7, 8 and the default pass third ahead of second. A slot swapped by mistake is easy to make and hard to trace from that message.

The second gap is the default branch. Any mode other than 0 through 8 reaches bindCameraPreview, so a stray 12 or -1 runs the camera preview code. It then fails in some confusing way, or worse, half works. The header speaks of ten screen functions, so 0 to 9 is the whole legal range.

For the range I check the mode in both constructors and throw IllegalArgumentException. That is the earliest point where the mistake is known, and both constructors take mode as a plain int, so one small static check covers both. Every mode a creator rightly uses today lies in 0 to 9, so those creators see no difference.

For the type mismatch I considered checking every field with instanceof at construction time. That would mean a second table of expected types per mode, repeated next to the casts, and the two would drift apart. It also could not cover scope, composer and changed, which only arrive at call time. Null values pass a cast but fail instanceof, which would reject pairings that work today. Instead I move the existing switch, unchanged, into a private dispatch method. invoke then becomes a thin wrapper that catches ClassCastException and rethrows a new ClassCastException. This keeps the exception type, so anything that catches ClassCastException still does. The new message names the mode and the runtime class of first, second, third, scope, composer and changed, with "null" for null, and ends with the original message. The original exception is attached with initCause, so the stack trace still points at the exact cast.

Moving the switch into dispatch also avoids re-indenting ten long case lines inside a try block. The public invoke signature, its @Override and its return type stay as they are, so m3.f_2 callers are unaffected.

One consequence is that a ClassCastException thrown deep inside a screen function is also wrapped. Its message would then list the dispatcher's slots even though they were fine. Since the cause is kept intact, that adds context rather than hiding anything, so I accept it instead of trying to tell the two apart. A null changed still fails on unboxing with NullPointerException, which is not a type mismatch and stays as it is. The comment inside the switch says a mismatch fails only here with ClassCastException. I reword it to say that invoke rethrows it with the mode and classes named.

As an example, take mode 3 built with first = Integer 5 and second a valid androidx.fragment.app.z. Today the call fails with the runtime's "java.lang.Integer cannot be cast to java.lang.String". Afterwards it fails with a ClassCastException reading "MultiScreenFunction mode 3 got values or arguments of the wrong type: first=java.lang.Integer, second=…, third=…, scope=…, composer=…, changed=java.lang.Integer (…)", followed by the original text in the parentheses. As a second example, take a construction with mode 12. Today it builds fine and later runs bindCameraPreview. Afterwards it throws IllegalArgumentException with "MultiScreenFunction mode must be 0 to 9, got 12" from the constructor.

A test should check these cases. Both constructors should reject 10 and -1 and accept 0 and 9. A deliberately mismatched mode should throw a ClassCastException whose message contains the mode number and the wrong class name, and whose getCause is the original ClassCastException. A null field in a correctly paired mode should still reach its screen function without a new error.

@@ -27,6 +27,7 @@
      * written.
      */
     public MultiScreenFunction(int mode, Object first, Object second, s0.X_2 third) {
+        checkMode(mode);
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -38,6 +39,7 @@
      * c, m) gives first=a, third=b, second=c.
      */
     public MultiScreenFunction(Object first, Object third, Object second, int mode) {
+        checkMode(mode);
         this.mode = mode;
         this.first = first;
         this.third = third;
@@ -46,9 +48,18 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
+        try {
+            return dispatch(scope, composer, changed);
+        } catch (ClassCastException e) {
+            throw mismatch(e, scope, composer, changed);
+        }
+    }
+
+    private Object dispatch(Object scope, Object composer, Object changed) {
         // The scope cast varies by mode: d0.S_2 for modes 1 and 3, E0.q_2 for the default and
-        // d0.y_2 otherwise. A mismatch fails only here, with ClassCastException. Modes 0, 4, 7, 8
-        // and the default pass third ahead of second.
+        // d0.y_2 otherwise. A mismatch fails only here; invoke rethrows it as a ClassCastException
+        // naming the mode and the runtime classes involved. Modes 0, 4, 7, 8 and the default pass
+        // third ahead of second.
         switch (this.mode) {
             case 0:
                 return AddressBookScreenKt.renderAddressBookBody((List) this.first, (s0.X_2) this.third, (s0.X_2) this.second, (d0.y_2) scope, (s0.m_2) composer, (int) ((Integer) changed));
@@ -72,4 +83,24 @@
                 return VaultScreenKt.bindCameraPreview((androidx.fragment.app.z) this.first, (s0.X_2) this.third, (s0.X_2) this.second, (E0.q_2) scope, (s0.m_2) composer, (int) ((Integer) changed));
         }
     }
+
+    private static void checkMode(int mode) {
+        if (mode < 0 || mode > 9) {
+            throw new IllegalArgumentException("MultiScreenFunction mode must be 0 to 9, got " + mode);
+        }
+    }
+
+    private ClassCastException mismatch(ClassCastException cause, Object scope, Object composer, Object changed) {
+        ClassCastException e = new ClassCastException("MultiScreenFunction mode " + this.mode
+                + " got values or arguments of the wrong type: first=" + typeName(this.first)
+                + ", second=" + typeName(this.second) + ", third=" + typeName(this.third)
+                + ", scope=" + typeName(scope) + ", composer=" + typeName(composer)
+                + ", changed=" + typeName(changed) + " (" + cause.getMessage() + ")");
+        e.initCause(cause);
+        return e;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
